This class is supposed to hold the progress and outcome of one network test, but it only stores values. To report a failure, a warning or an outstanding item, callers have to reach into the live raw lists themselves. That breaks with a NullPointerException once a setter has put null there. Every caller also has to work out for itself whether the test failed, succeeded or is still going, and then pick the right code.

The class should offer a direct way to record single items, ask whether anything was recorded, mark a test as skipped, and settle its final outcome from what was recorded.

Right now the class is a bag of fields with getters and setters. The constructor starts the three lists empty, leaves the message as an empty string and sets the state to STATE_RUNNING. After that, nothing in the class connects the lists to the state. A test that runs has to call getFailures() and add to the returned list, because that list is the live one. At the end it has to decide between STATE_DONE and STATE_FAILED on its own and call setState. The class's job is to carry one test's outcome, yet the rule that turns recorded failures into a final state lives outside it, and probably in more than one place.

The setters make this fragile. The comment on setFailures already says that passing null makes getFailures return null, and that the warnings and pending-items setters behave the same way. So a caller that resets failures with setFailures(null) and later writes getFailures().add(...) gets a NullPointerException. Nothing in the class can recover from that, because the only way to add is through the getter.

I want the class to own three things: recording single items, answering simple questions about what was recorded, and settling the outcome. For recording, I'll add addFailure, addWarning and addPendingItem, plus resolvePendingItem to take an outstanding item off the list once it is settled. The lists are raw and the comment on the list fields says callers decide what goes in them, so these methods take Object. That keeps every existing use valid, whether callers store strings or richer objects. Each adder starts a new ArrayList if its field is null, so a list emptied with a setter works again as soon as something is recorded. resolvePendingItem returns false when the list is null or the item is not in it. Its parameter is declared Object, so ArrayList.remove(Object) is the overload chosen even for Integer items, and no item is ever removed by index.

For the questions, I'll add hasFailures, hasWarnings and hasPendingItems, which treat a null list the same as an empty one. I'll also add isFinished, which is true for STATE_DONE, STATE_FAILED and STATE_SKIPPED. Pending, running and any unrecognised code count as not finished. That last point matters because setState accepts any int, as the comment on the constants says, and I don't want an odd code to look finished.

For the outcome, finish() sets STATE_FAILED if any failure is recorded and STATE_DONE otherwise, and returns the resulting state. Warnings and leftover pending items do not change the outcome. A warning is by name not a failure, and treating outstanding items as failures is a policy that callers may not share, so I'd rather leave them readable through hasPendingItems than fold them in silently. A test already marked STATE_SKIPPED stays skipped when finish() is called. That way a generic "finish every test" step at the end of a run cannot turn a skipped test into a passed one. skip(String reason) sets STATE_SKIPPED and stores the reason as the message, but a null reason leaves the message untouched rather than nulling it.

I considered tightening setState so it rejects codes outside the five constants, or making the constants final. Both would change behaviour that current callers may rely on. setState's contract is explicitly "any int", and turning the public static fields into final ones would break any code that assigns to them. I'm not aware of any caller in the program that does either, but these are public names and I don't want to touch them. The new methods read the constants at call time, so they stay consistent with whatever values the fields hold. It also means I cannot use a switch on them, which is why isFinished compares directly.

I also considered a method that copies the lists out, so callers can no longer mutate the live ones. That would be a different change with its own compatibility cost. The class comment states outright that getters hand out the live lists, and existing code probably depends on that. All getters and setters therefore keep exactly their current behaviour. The new methods sit next to them, and a caller that still adds through getFailures() sees its additions counted by hasFailures and finish(), because both read the same field.

Two comments need updating. The class header should now mention the add methods and finish alongside what it already says about live lists and whole-list setters. The setFailures comment stays true, since a null setter still makes the getter return null, but it should say this only lasts until the matching add method starts a new list.

Take a fresh state and call addFailure("dns timeout") followed by finish(). Today the equivalent caller code is getFailures().add("dns timeout"), then a manual setState(STATE_FAILED). With the new methods, finish() returns 3, which is STATE_FAILED, and isFinished() is true. If instead the caller first does setFailures(null) and then wants to record a failure, today's getFailures().add(...) throws. After the change, addFailure creates a one-element list and hasFailures() is true.

A second case: a fresh state gets only addWarning("weak signal") and then finish(). The failures list is still the empty one from the constructor, so finish() returns 2, which is STATE_DONE, and hasWarnings() is true. If skip("no wifi") was called before finish(), the state stays 4 and the message is "no wifi".

Tests should pin down the following:
- finish() on a fresh state gives STATE_DONE.
- One recorded failure makes finish() give STATE_FAILED.
- Warnings and pending items alone still give STATE_DONE.
- A skipped state survives finish().
- Each adder works after its setter was given null.
- resolvePendingItem returns true once for an item that was added and false for one that was not.
- isFinished is false for STATE_PENDING, STATE_RUNNING and an arbitrary code such as 99.
- skip(null) leaves the previous message in place.

@@ -2,7 +2,9 @@
  * Mutable holder for the progress and results of one network test: a state code, a message, an
  * address array, an access point, Wi-Fi connection info, and three lists for failures, warnings
  * and pending items. The getters hand out the live lists and array, so a caller that adds to them
- * changes this state directly; the setters replace them whole.
+ * changes this state directly; the setters replace them whole. The add methods record one item at
+ * a time and start a fresh list if a setter left it null, and finish settles the outcome from the
+ * recorded failures.
  */
 package app.diagnostics;
 
@@ -45,6 +47,47 @@
         this.state = STATE_RUNNING;
     }
 
+    /**
+     * Records one failure. If setFailures left the list null, a new list is started first.
+     */
+    public void addFailure(Object failure) {
+        if (this.failures == null) {
+            this.failures = new ArrayList();
+        }
+        this.failures.add(failure);
+    }
+
+    /**
+     * Records one warning. If setWarnings left the list null, a new list is started first.
+     */
+    public void addWarning(Object warning) {
+        if (this.warnings == null) {
+            this.warnings = new ArrayList();
+        }
+        this.warnings.add(warning);
+    }
+
+    /**
+     * Records one item that is still outstanding. If setPendingItems left the list null, a new
+     * list is started first.
+     */
+    public void addPendingItem(Object item) {
+        if (this.pendingItems == null) {
+            this.pendingItems = new ArrayList();
+        }
+        this.pendingItems.add(item);
+    }
+
+    /**
+     * Removes one pending item once it is settled. Returns false if the item was not pending.
+     */
+    public boolean resolvePendingItem(Object item) {
+        if (this.pendingItems == null) {
+            return false;
+        }
+        return this.pendingItems.remove(item);
+    }
+
     public String[] getAddresses() {
         return this.addresses;
     }
@@ -61,18 +104,38 @@
         return this.failures;
     }
 
+    public boolean hasFailures() {
+        return this.failures != null && !this.failures.isEmpty();
+    }
+
     public ArrayList getWarnings() {
         return this.warnings;
     }
 
+    public boolean hasWarnings() {
+        return this.warnings != null && !this.warnings.isEmpty();
+    }
+
     public int getState() {
         return this.state;
     }
 
+    /**
+     * True once the state is done, failed or skipped. Pending, running and any other code count
+     * as not finished.
+     */
+    public boolean isFinished() {
+        return this.state == STATE_DONE || this.state == STATE_FAILED || this.state == STATE_SKIPPED;
+    }
+
     public ArrayList getPendingItems() {
         return this.pendingItems;
     }
 
+    public boolean hasPendingItems() {
+        return this.pendingItems != null && !this.pendingItems.isEmpty();
+    }
+
     public WifiConnectionInfo getWifiInfo() {
         return this.wifiInfo;
     }
@@ -90,8 +153,9 @@
     }
 
     /**
-     * Passing null makes getFailures return null, which the constructor otherwise rules out; the
-     * same holds for the warnings and pending-items setters.
+     * Passing null makes getFailures return null, which the constructor otherwise rules out, until
+     * addFailure starts a new list; the same holds for the warnings and pending-items setters and
+     * their add methods.
      */
     public void setFailures(ArrayList failures) {
         this.failures = failures;
@@ -105,6 +169,30 @@
         this.state = state;
     }
 
+    /**
+     * Settles the outcome of a test that has run: failed if any failure is recorded, otherwise
+     * done. A test already marked skipped stays skipped. Pending items and warnings do not change
+     * the outcome. Returns the resulting state.
+     */
+    public int finish() {
+        if (this.state == STATE_SKIPPED) {
+            return this.state;
+        }
+        this.state = hasFailures() ? STATE_FAILED : STATE_DONE;
+        return this.state;
+    }
+
+    /**
+     * Marks the test as skipped and keeps the reason as its message. A null reason leaves the
+     * message as it is.
+     */
+    public void skip(String reason) {
+        this.state = STATE_SKIPPED;
+        if (reason != null) {
+            this.message = reason;
+        }
+    }
+
     public void setPendingItems(ArrayList pendingItems) {
         this.pendingItems = pendingItems;
     }
